When the channel category screen ends up on the wrong category, or loses the chosen subcategory, the log does not help. A choice made in the spinner is recorded under a list click's name. Moving the spinner to the starting category, clearing the subcategory and starting a load leave no trace.

Please make the log tell this story. Name spinner choices as spinner choices. Report always when the starting category lies outside the spinner's entries, needs repeated moves or is never reached. Keep routine detail for when debug output is switched on. What the screen does must stay the same.

The only diagnostic in these places is the gesture line in onItemSelected, and it is wrong. It says "mCategoryListOnItemClickListener onItemClick", yet it runs in the spinner's selection callback. The category list has its own click listener class, which probably logs a gesture with much the same words. Someone reading a log then cannot tell which of the two controls the user touched, and that is the first question to settle when a category has changed unexpectedly.

The second gap is the steering. While initialSpinnerSelection is true, onItemSelected compares the reported position with selectedCategory. If they differ it calls setSelection and returns; if they match it clears the flag and returns. Both paths are silent. If the spinner never reports the wanted position, every later report is steered again and the screen appears to ignore the user, with nothing in the log to say why.

The third gap is selectCategory. It clears the subcategory and disables save only when selectedCategory is at least 0 and differs from the new index. A repeat of the same index keeps the subcategory, and a first pick from -1 leaves it alone. Those are three distinct outcomes, and a load starts after each of them. When a subcategory vanishes, I want to see which outcome happened and what value was lost.

Take a starting category of 5 and a spinner with 12 entries that first reports 0. At present 0 differs from 5, so setSelection(5, false) runs; the spinner then reports 5, the flag drops, and the log holds nothing about it. With the new lines and debug on, I get "spinner reported position 0 with 12 entries, steering to category 5, attempt 1", followed by a line saying that it settled on category 5 and counting 1 steering attempt.

Now take a starting category of 14 with the same 12 entries. The present lines ask the spinner for 14 and say nothing, although positions run only from 0 to 11. The new lines write a warning on the very first report, ending in "which is outside the entries". That warning does not depend on debug being switched on, because this is a state that the steering cannot resolve by itself while the entry count stays as it is.

I choose the levels by how ordinary the event is. One steering attempt is expected, since the spinner reports its own first selection, so it stays at debug. A second attempt means that the first did not hold or that a choice was overridden, so it becomes a warning. Warning on every attempt would mark each normal opening that has a nonzero starting category as suspicious, and people would soon learn to ignore the line.

For the new lines I use the platform's Log class rather than logGesture. Steering, clearing and loading are not gestures, and writing them through logGesture would blur the record of what the user did. BbmLog may well offer other levels, but the only call I have to go by here is logGesture, and I prefer not to guess at its signatures. The gesture line itself stays with BbmLog and only gets a truthful text.

Debug lines go through one small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so routine detail is silent until someone lowers the level for this tag. Older Android releases reject tags longer than 23 characters in isLoggable with an exception, so I keep the tag at "NewChannelCategory", which is 18. The message strings are built even when debug is off, but they are short and arise once per selection or lifecycle event.

Order matters around setSelection. It can probably lead to another onItemSelected callback before it returns, depending on where the spinner is in its layout. If I counted and logged after the call, the "settled" line could come before the attempt that caused it and carry a count one too low. So the counter rises and the steering line is written first, and only then is the spinner moved. The arguments to setSelection stay as they are.

The messages speak of the category being steered to, not of the starting category. SubCategoryUpdateTask passes the current selectedCategory back through onCategoryClicked, which does no harm, but a tap in the list goes the same way and could change selectedCategory while the flag is still set. From then on the comparison uses the new value. Printing selectedCategory at the moment of each attempt shows that shift, whereas a remembered starting value would hide it.

In onCreate I record which branch is taken. With a starting category the line gives the index and whether saved state was passed in, because the extra is read again on recreation and a choice made before a rotation may therefore be gone. Without one, the line says whether the extra was present at all, together with its value. An explicit -1 may be a perfectly proper way to open the screen, so I do not turn that into a warning.

The end of the screen is the only point at which "never reached" can be decided. If the flag is still set in onDestroy and there were attempts, that is a warning. If there were none, the spinner never reported a selection, which also happens when someone leaves quickly, so it is an informational line. Both say whether the activity is finishing, to separate leaving from recreation. Otherwise a debug line gives the final category, subcategory and number of loads. onNothingSelected, empty today, also gets a debug line.

One quirk remains. When there is no starting category, the spinner's automatic first report probably still passes through onItemSelected as though the user had made it, so the gesture line can appear without a touch. Changing that would change which category the screen opens on, and that is a separate decision. The debug line for a first category, which says that the subcategory is unchanged, at least makes this case easy to recognise when it follows directly after opening.

A test that captures the platform log should pin the levels: starting category 5 of 12 with one report of 0 gives no warning, a second report of a wrong position gives one, and 14 of 12 gives one at once. For selectCategory it should go from 5 to 3 with subcategory 2 and find the 2 in the message, while selectedSubCategory becomes -1 and save is disabled. Choosing 3 again must keep the subcategory and still start a load, so the load counter rises both times.

@@ -8,6 +8,7 @@
 package com.melralin.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,20 @@
 public class NewChannelCategoryActivity extends WatchedActivity implements AdapterView.OnItemSelectedListener
 {
   /**
+   * Tag of the diagnostic lines. Debug lines are written only when the log level of this tag is
+   * lowered to DEBUG; the others are always written.
+   */
+  private static final String TAG = "NewChannelCategory";
+  /**
+   * How often the spinner has been steered while initialSpinnerSelection was set. One attempt is
+   * normal, since the spinner first reports a selection of its own.
+   */
+  private int steeringAttempts;
+  /**
+   * How many loads selectCategory has started, reselections of the same category included.
+   */
+  private int categoryLoads;
+  /**
    * -1 means no subcategory. It is reset whenever the category changes from one real choice to
    * another.
    */
@@ -64,11 +79,22 @@
     // Only a change away from a real earlier category clears the subcategory. Reselecting the same
     // index keeps it, and a first pick from -1 leaves it unchanged.
     if ((selectedCategory >= 0) && (selectedCategory != categoryIndex)) {
+      // Logged first, while the subcategory that gets lost is still known.
+      logDebug("category " + selectedCategory + " left for " + categoryIndex + ", subcategory "
+          + selectedSubCategory + " cleared and save disabled");
       selectedSubCategory = -1;
       toolbar.setPositiveButtonEnabled(false);
+    } else if (selectedCategory == categoryIndex) {
+      logDebug("category " + categoryIndex + " selected again, subcategory "
+          + selectedSubCategory + " kept");
+    } else {
+      logDebug("first category " + categoryIndex + " selected, subcategory "
+          + selectedSubCategory + " unchanged");
     }
 
     selectedCategory = categoryIndex;
+    categoryLoads++;
+    logDebug("starting load " + categoryLoads + " for category " + selectedCategory);
     // The load is started on every call, even when the category has not changed.
     ConditionMonitor.watch(new CategoryLoadTask3(this));
   }
@@ -82,13 +108,18 @@
       // Any other position is steered back to the starting category. The flag clears only once the
       // spinner reports that category, and no category is selected while the flag is set.
       if (position != selectedCategory) {
+        // Counted and logged before the move, which may itself lead to the next report.
+        steeringAttempts++;
+        logSteering(position, parent.getCount());
         categorySpinner.setSelection(selectedCategory, false);
       } else {
         initialSpinnerSelection = false;
+        logDebug("spinner settled on category " + position + ", steering attempts: "
+            + steeringAttempts);
       }
       return;
     }
-    BbmLog.logGesture("mCategoryListOnItemClickListener onItemClick", NewChannelCategoryActivity.class);
+    BbmLog.logGesture("categorySpinner onItemSelected", NewChannelCategoryActivity.class);
     // A real spinner choice hides the category list and refreshes the adapter before selecting.
     categoryList.setVisibility(View.GONE);
     categoryAdapter.notifyDataSetChanged();
@@ -96,6 +127,30 @@
   }
 
   public void onNothingSelected(AdapterView<?> arg0) {
+    logDebug("spinner reports no selection with " + arg0.getCount() + " entries, category "
+        + selectedCategory + " stays, initial selection pending: " + initialSpinnerSelection);
+  }
+
+  /**
+   * Reports one steering attempt. The first is routine. A further one, or a category that the
+   * spinner has no entry for, is a warning.
+   */
+  private void logSteering(int reportedPosition, int entryCount) {
+    final String message = "spinner reported position " + reportedPosition + " with " + entryCount
+        + " entries, steering to category " + selectedCategory + ", attempt " + steeringAttempts;
+    if (selectedCategory >= entryCount) {
+      Log.w(TAG, message + ", which is outside the entries");
+    } else if (steeringAttempts > 1) {
+      Log.w(TAG, message);
+    } else {
+      logDebug(message);
+    }
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +177,13 @@
     // none. Otherwise the spinner steering is armed and a subcategory update is watched.
     selectedCategory = getIntent().getIntExtra("category", -1);
     if (selectedCategory >= 0) {
+      logDebug("opened with starting category " + selectedCategory + ", recreated: "
+          + (savedInstanceState != null));
       initialSpinnerSelection = true;
       ConditionMonitor.watch(new SubCategoryUpdateTask(this));
     } else {
+      logDebug("opened without starting category, extra present: "
+          + getIntent().hasExtra("category") + ", value " + selectedCategory);
       selectedSubCategory = -1;
     }
   }
@@ -140,6 +199,17 @@
   }
 
   @Override public void onDestroy() {
+    // A flag that is still set here means the spinner never reported the wanted category.
+    if (initialSpinnerSelection && (steeringAttempts > 0)) {
+      Log.w(TAG, "closed before the spinner reached category " + selectedCategory
+          + ", steering attempts: " + steeringAttempts + ", finishing: " + isFinishing());
+    } else if (initialSpinnerSelection) {
+      Log.i(TAG, "closed before the spinner reported any selection, category "
+          + selectedCategory + " was pending, finishing: " + isFinishing());
+    } else {
+      logDebug("closed with category " + selectedCategory + ", subcategory "
+          + selectedSubCategory + ", loads started: " + categoryLoads);
+    }
     super.onDestroy();
   }
 }
